The profile header builds the name line by gluing the real name and the nickname together, so a missing or blank value comes out as "A(null)", "null(null)" or "(b)". An account without a nickname or real name should show a clean name instead: only the value that is actually set, and an empty line when neither is set. Accounts with both values should look exactly as they do now.

Today the header text comes straight from concatenation in initGroupListView. It takes mPreferenceManager.getRealName(), then "(", then mPreferenceManager.getNickname(), then ")". The comment above that line already admits the weakness: a null value turns into the literal text "null". An empty string is not much better. Real name "" with nickname "b" gives "(b)", which looks like a rendering bug. The nickname is probably optional for many agents, and the stored values are probably null until a profile has been saved. So this is a normal case, not an exotic one.

I want a small private helper that takes the two values and decides what to show. When both are non-blank, it keeps the current form unchanged, so "A" and "b" still give "A(b)". When only one is non-blank, it returns that value alone, without brackets. When neither is, it returns an empty string so the TextView is simply blank. I treat a value as missing when it is null or trims to empty. That way a name saved as spaces does not produce a stray "  (b)". I still pass the original strings through untrimmed when they count as present, so existing output for normal accounts does not change by a single character.

I could instead patch the expression inline with ternaries. But handling three cases inside a setText call gets unreadable. A named helper also gives a test something concrete to pin down. I am not putting a fallback label such as a placeholder name into the header. No such string exists in the resources I can rely on, and an empty line is the least surprising result.

The helper only affects this one line. Nothing else in the fragment reads the name, and the preference values themselves are left untouched, so no stored format changes. The comment above the setText call has to be rewritten, because it currently describes the "null" output as expected behaviour.

Some examples of what changes. Real name "A" with a null nickname shows "A(null)" today and "A" afterwards. Both values null show "null(null)" today and an empty line afterwards. Real name "" with nickname "b" changes from "(b)" to "b", and real name "   " with nickname "b" changes from "   (b)" to "b". Real name "A" with nickname "b" stays "A(b)". A test should cover each of those five combinations. It should especially assert that the both-present case is unchanged, since that is what every existing account with full data sees.

@@ -152,9 +152,9 @@
         // 用户基本信息
         Glide.with(getContext()).load(mPreferenceManager.getAvatar()).into(avatarImageView);
         // Shown as real name followed by the nickname in parentheses, e.g. real name "A" and
-        // nickname "b" give "A(b)"; a null value appears as the text "null" through string
-        // concatenation.
-        nicknameTextView.setText(mPreferenceManager.getRealName() + "(" + mPreferenceManager.getNickname() + ")");
+        // nickname "b" give "A(b)"; when one of them is missing or blank only the other is shown,
+        // and when both are missing or blank the name line is left empty.
+        nicknameTextView.setText(buildDisplayName(mPreferenceManager.getRealName(), mPreferenceManager.getNickname()));
         descriptionTextView.setText(mPreferenceManager.getDescription());
 
         // Kept as a field so the auto-reply sheet callback can change its detail text later; it
@@ -242,6 +242,26 @@
         // 退出登录按钮也集成到groupListView
         addLogoutItemToLayout();
 
+    }
+
+    /**
+     * Builds the header name from the stored real name and nickname. Both present gives
+     * "real(nick)" as before; a null or blank value counts as missing, so only the other one is
+     * shown without brackets, and an empty string is returned when both are missing.
+     */
+    private String buildDisplayName(String realName, String nickname) {
+        boolean hasRealName = realName != null && !realName.trim().isEmpty();
+        boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        if (hasRealName && hasNickname) {
+            return realName + "(" + nickname + ")";
+        }
+        if (hasRealName) {
+            return realName;
+        }
+        if (hasNickname) {
+            return nickname;
+        }
+        return "";
     }
 
     /**
